When a leaderboard request succeeds but its response cannot be turned into JSON, the engine side is misled. It gets a success event whose data is "{}", the same as a genuinely empty result, or no event at all if the encoding throws. This affects submitScores, loadScores, loadCurrentPlayerScore and loadPlayerCenteredScores.

Such a response should arrive as a failure event for its op, with errCode -1 and a message saying that the response was received but could not be encoded, so game code does not treat lost data as real. Ordinary successes, SDK failures and the synchronous acknowledgements must stay as they are.

The four asynchronous requests each end in a handwritten response callback, and all four make the same decision in onSuccess. They call TapJson.encodeToString(data), keep the result in dataJson, and pass dataJson ?: "{}" to buildResult with the success flag set to true. The comment in submitScores says plainly that the encoder may return null and that "{}" is used instead. So a null, which means that no payload was produced, becomes a positive statement to the engine that the request worked and the data is an empty object.

That substitution is the core of the problem. An engine-side handler that parses the data of a loadScores event gets an object with no fields, and has no way to tell an encoding problem from a response that really has nothing in it. A leaderboard screen would probably show an empty board or a missing rank, and nothing in the event would hint that a perfectly good answer was dropped on the way across the bridge.

There is a second way for the same step to go wrong. If encodeToString throws instead of returning null, nothing in onSuccess catches it. The callback runs after the public method has returned, as the comment above the submitScores call explains, so whatever protection the method has around its own body no longer applies at that moment. The exception goes back into the SDK code that invoked the callback, and nativeOnLeaderboardResult is never reached. An engine request waiting on that op would then probably wait forever.

Whether TapJson throws or swallows its errors and returns null is something I would have to check in that class. The nullable result suggests that it probably swallows most of them, which makes the "{}" path the likelier one in practice. I do not want the bridge's correctness to depend on that detail, so both outcomes should lead to the same place: one failure event for the op.

Take loadLeaderboardScores when the response arrives and the encoder returns null. Under the present lines the router receives buildResult("loadScores", true, "{}"), a success event with "{}" as its data. Under the new lines dataJson is null, so the router receives a failure for "loadScores" with errCode -1 and the message "Error in loadLeaderboardScores: response received but could not be encoded". If the encoder throws for the same response, the present lines post nothing, while the new ones log the exception and post that same failure.

Now take a response that encodes normally, say to the text {"a":1}. Today the router gets buildResult("loadScores", true, ...) with that text as data, and it gets exactly the same afterwards. A response that legitimately encodes to "{}" also stays a success, because the test is on null and not on the content of the text. That matters: treating "{}" itself as suspicious would turn valid empty answers into errors.

I considered changing only the right-hand side of the elvis operator in each callback. That does not cover the throwing case, and adding a try, a null check and a failure branch to four copies would leave four places that have to agree on the code and the wording. The copies already differ only in the response type, the method name used in the log and the op, so a single private function that builds the callback can take those as its inputs and hold the rule once. The failure side moves with it, since the interface needs both methods implemented in the same object.

The method name and the op have to remain separate parameters. For submitScores and loadPlayerCenteredScores they happen to be equal, but loadLeaderboardScores posts under "loadScores" and loadCurrentPlayerLeaderboardScore posts under "loadCurrentPlayerScore". The engine matches on op, as the header comment says, so passing the method name there by mistake would quietly break two of the four requests. The log lines, on the other hand, use the method name today and should keep doing so.

The response type needs some care. TapJson.encodeToString is called today with a value whose static type is the concrete response class, and the encoder probably relies on that type to find its serializer. A plain generic function would erase it. Making the builder inline with a reified type parameter means that each call site is still compiled with SubmitScoresResponse, LeaderboardScoresResponse or UserScoreResponse in place, so the encoder sees what it sees now. The type arguments are written explicitly at the calls, which also keeps the existing imports in use.

The try should surround only the encoding. If it also covered nativeOnLeaderboardResult, an exception from delivering the success event could lead to a second, contradictory failure event for the same response. Computing the result text first and handing it to the router once gives each onSuccess call at most one event. I catch Exception and not Throwable, so an Error such as a missing native symbol still surfaces as it does today.

submitScores is the awkward case, because by the time the response exists the server has probably accepted the scores. Reporting a failure could tempt game code into submitting again. I still think a failure is the right answer, since the engine asked for the submission result and does not have it, but the message has to be honest. That is why it says that the response was received and could not be encoded, so nobody reads it as a rejected submission. Sending success with an added warning would require a new field in the event, which I would rather not introduce.

For the code I use -1. I believe the bridge already reports its own local errors with that value, so the engine side probably needs no new handling, though that is worth confirming in the C++ layer. Real failures from the SDK keep their own code and message, because onFailure in the shared callback passes code and message straight through and logs the same text as before.

Nothing changes for the synchronous half. Each of the four methods still falls through to createSuccessResponse() once the request has been handed over, and the tests that expect the plain OK text from all four methods with valid parameters should hold. The header comment gains a sentence on the new rule, since it is where the event contract is explained and an engine developer would look there first. The explanation that data travels as a string inside the outer object moves into the shared callback.

A test should capture the callback each method passes to the SDK and drive it directly. With an encoder that returns null, and again with one that throws, onSuccess should produce exactly one failure event with errCode -1 under the right op, and should not let the exception escape. A normal response should still give one success event with the encoded text, and onFailure(7, "x") should carry 7 and "x" unchanged. I would run these for all four ops, with particular attention to the two whose op differs from the method name.

@@ -3,6 +3,7 @@
  * to TapTapLeaderboard and return a small synchronous JSON acknowledgement. Asynchronous outcomes
  * travel separately through TapLeaderboardUERouter.nativeOnLeaderboardResult as JSON objects keyed
  * by "op" and "state", so the engine side must match events by op rather than by method name.
+ * A response that arrives but cannot be encoded is sent as a failure event, never as empty data.
  * Every public method runs inside safeExecute, which turns a thrown Exception into
  * {"success":false,...} and, for methods given an op, also posts a failure event for that op. One
  * field remembers the leaderboard callback so that registering again replaces it.
@@ -120,25 +121,10 @@
 
         // The callback fires later, after this method has already returned its synchronous
         // response.
-        TapTapLeaderboard.submitScores(requests, object : ITapTapLeaderboardResponseCallback<SubmitScoresResponse> {
-            override fun onSuccess(data: SubmitScoresResponse) {
-                TapLogger.logi(TAG, "submitScores onSuccess")
-                // encodeToString may return null, so "{}" is used instead; buildResult stores data
-                // as a string, so the engine receives the payload as escaped JSON text inside the
-                // outer object.
-                val dataJson = TapJson.encodeToString(data)
-                TapLeaderboardUERouter.nativeOnLeaderboardResult(
-                    buildResult("submitScores", true, dataJson ?: "{}")
-                )
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                TapLogger.loge(TAG, "submitScores onFailure: code=$code, msg=$message")
-                TapLeaderboardUERouter.nativeOnLeaderboardResult(
-                    buildResult("submitScores", false, errCode = code, errMsg = message)
-                )
-            }
-        })
+        TapTapLeaderboard.submitScores(
+            requests,
+            responseCallback<SubmitScoresResponse>("submitScores", op = "submitScores")
+        )
 
         createSuccessResponse()
     }
@@ -173,22 +159,8 @@
             collection,
             nextPage,
             periodToken,
-            object : ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse> {
-                override fun onSuccess(data: LeaderboardScoresResponse) {
-                    TapLogger.logi(TAG, "loadLeaderboardScores onSuccess")
-                    val dataJson = TapJson.encodeToString(data)
-                    TapLeaderboardUERouter.nativeOnLeaderboardResult(
-                        buildResult("loadScores", true, dataJson ?: "{}")
-                    )
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    TapLogger.loge(TAG, "loadLeaderboardScores onFailure: code=$code, msg=$message")
-                    TapLeaderboardUERouter.nativeOnLeaderboardResult(
-                        buildResult("loadScores", false, errCode = code, errMsg = message)
-                    )
-                }
-            })
+            responseCallback<LeaderboardScoresResponse>("loadLeaderboardScores", op = "loadScores")
+        )
 
         createSuccessResponse()
     }
@@ -213,22 +185,8 @@
             leaderboardId,
             collection,
             periodToken,
-            object : ITapTapLeaderboardResponseCallback<UserScoreResponse> {
-                override fun onSuccess(data: UserScoreResponse) {
-                    TapLogger.logi(TAG, "loadCurrentPlayerLeaderboardScore onSuccess")
-                    val dataJson = TapJson.encodeToString(data)
-                    TapLeaderboardUERouter.nativeOnLeaderboardResult(
-                        buildResult("loadCurrentPlayerScore", true, dataJson ?: "{}")
-                    )
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    TapLogger.loge(TAG, "loadCurrentPlayerLeaderboardScore onFailure: code=$code, msg=$message")
-                    TapLeaderboardUERouter.nativeOnLeaderboardResult(
-                        buildResult("loadCurrentPlayerScore", false, errCode = code, errMsg = message)
-                    )
-                }
-            })
+            responseCallback<UserScoreResponse>("loadCurrentPlayerLeaderboardScore", op = "loadCurrentPlayerScore")
+        )
 
         createSuccessResponse()
     }
@@ -257,22 +215,8 @@
             collection,
             periodToken,
             maxCount,
-            object : ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse> {
-                override fun onSuccess(data: LeaderboardScoresResponse) {
-                    TapLogger.logi(TAG, "loadPlayerCenteredScores onSuccess")
-                    val dataJson = TapJson.encodeToString(data)
-                    TapLeaderboardUERouter.nativeOnLeaderboardResult(
-                        buildResult("loadPlayerCenteredScores", true, dataJson ?: "{}")
-                    )
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    TapLogger.loge(TAG, "loadPlayerCenteredScores onFailure: code=$code, msg=$message")
-                    TapLeaderboardUERouter.nativeOnLeaderboardResult(
-                        buildResult("loadPlayerCenteredScores", false, errCode = code, errMsg = message)
-                    )
-                }
-            })
+            responseCallback<LeaderboardScoresResponse>("loadPlayerCenteredScores", op = "loadPlayerCenteredScores")
+        )
 
         createSuccessResponse()
     }
@@ -409,6 +353,41 @@
             // createErrorResponse builds the text through JSONObject.quote, so quotes or
             // backslashes inside the exception message still yield valid JSON.
             createErrorResponse("Error in $method: ${e.message}")
+        }
+    }
+
+    /**
+     * 创建异步响应回调；响应数据无法序列化时回传失败事件，而不是空数据的成功事件
+     */
+    private inline fun <reified T : Any> responseCallback(
+        method: String,
+        op: String
+    ): ITapTapLeaderboardResponseCallback<T> = object : ITapTapLeaderboardResponseCallback<T> {
+        override fun onSuccess(data: T) {
+            TapLogger.logi(TAG, "$method onSuccess")
+            // safeExecute has already returned when this runs, so an encoding exception has to be
+            // caught here or the engine would get no event at all.
+            val dataJson = try {
+                TapJson.encodeToString(data)
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, "$method encode error: ${e.message}", e)
+                null
+            }
+            // buildResult stores data as a string, so the engine receives the payload as escaped
+            // JSON text inside the outer object.
+            val result = if (dataJson != null) {
+                buildResult(op, true, dataJson)
+            } else {
+                buildResult(op, false, errCode = -1, errMsg = "Error in $method: response received but could not be encoded")
+            }
+            TapLeaderboardUERouter.nativeOnLeaderboardResult(result)
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            TapLogger.loge(TAG, "$method onFailure: code=$code, msg=$message")
+            TapLeaderboardUERouter.nativeOnLeaderboardResult(
+                buildResult(op, false, errCode = code, errMsg = message)
+            )
         }
     }
 
